Walking a large bucket's objects leaves no trace. When a page request fails partway through, nothing records which bucket was being listed or how far it had got, and a listing that ends early or runs long cannot be explained afterwards. Record a failed page with its bucket and position, and offer optional per-page detail. The objects returned and the exceptions callers receive must stay the same.

The object listing hands ResultIterator a function that turns a marker into a page by calling s3.listObjects directly on a copy of the base request. The marker is put into a request only inside that function. If the SDK throws there, the exception goes straight up through the iterator, and the two facts that locate the failure, the bucket and the marker, are not written down anywhere by this code. The code consuming the iterator probably only sees objects, so it cannot easily supply the marker itself.

The page fetch is the right place to record this, because the request and the response are both at hand there. Logging in the function that picks the next marker would see successful pages only, and wrapping the returned iterator would see objects but no requests. So I move the call into a small private method that takes the finished request, and leave the marker handling and the r.contents() function as they are. The request is still built by the same toBuilder().marker(s).build() expression. For the logger I use java.util.logging, since it is in the standard library and needs no new dependency.

Take a bucket "logs" whose page after "a/0999" is refused. Under the present lines the SDK exception surfaces and this code says nothing about where. Under the new lines a warning reads "Listing bucket logs failed at marker a/0999: " followed by the exception's own text, and then the same exception object is thrown on. If that page instead succeeds with 250 objects and is the last one, the fine-level message is "Listed bucket logs from marker a/0999: 250 objects, truncated false, next marker null". Printing the truncated flag beside the service's next marker matters, because a truncated page with no next marker is exactly the case in which someone reading the log wants to know how the walk went on.

A few details need care. Diagnostics must not introduce failures of their own, so a null contents list counts as 0, and a null marker, which is probably what the first page uses, simply prints as null. The page message is built in a supplier, so it costs almost nothing while fine logging is off, as it is by default. I catch RuntimeException because the call compiles today without handling any checked exception, and this also covers client-side failures. The warning leaves out the stack trace: the exception still travels upwards, and whoever handles it can print the trace once.

A test should use a stub client and a handler attached to the logger. It should pin down that a failing second page yields one warning containing the bucket and marker, and that the caller catches the identical exception instance. It should also check that a successful walk returns the same objects in the same order with fine logging on and off, and that no warning appears in that case.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.model.Bucket;
@@ -41,6 +43,8 @@
 import software.amazon.awssdk.services.s3.model.S3Object;
 
 public class S3 extends AWSClient {
+	private static final Logger LOG = Logger.getLogger(S3.class.getName());
+
 	private final S3Client s3;
 
 	public S3(S3Client s3) {
@@ -122,9 +126,32 @@
 		ListObjectsRequest request = ListObjectsRequest.builder().bucket(bucket).build(); 
 		return new ResultIterator<>(
 				r -> markerFunction.apply(r),
-				s -> s3.listObjects(request.toBuilder().marker(s).build()),
+				s -> fetchPage(request.toBuilder().marker(s).build()),
 				r -> r.contents()
 		);
 	}
+
+	/**
+	 * Fetches one page of objects and records where in the bucket the listing stands. A failure is
+	 * logged with its bucket and marker, then rethrown unchanged.
+	 */
+	private ListObjectsResponse fetchPage(ListObjectsRequest request) {
+		ListObjectsResponse response;
+		try {
+			response = s3.listObjects(request);
+		} catch (RuntimeException e) {
+			// No stack trace here: the exception still reaches the caller, who can log it in full.
+			LOG.log(Level.WARNING, () -> "Listing bucket " + request.bucket()
+					+ " failed at marker " + request.marker() + ": " + e);
+			throw e;
+		}
+		// The next marker is logged as the service sent it, so a truncated page without one shows.
+		LOG.log(Level.FINE, () -> "Listed bucket " + request.bucket()
+				+ " from marker " + request.marker() + ": "
+				+ (response.contents() == null ? 0 : response.contents().size()) + " objects"
+				+ ", truncated " + response.isTruncated()
+				+ ", next marker " + response.nextMarker());
+		return response;
+	}
 	
 }
